The shared fixture for the X5 activity tests repeats itself in ways that make the tests harder to keep in step. The main-page intent is built only inside openMain, so a test that needs the same page with an extra has to spell out the activity class, the "extra.url" key and the "main" value again. Both bridge() and page() look up the WebView's shadow separately. signIn also mixes the login steps with copying the fetched user info into CurrentUser and the static application fields. Each of these should exist in one named place, and every existing test should behave exactly as it does now.

The fixture has three jobs. It starts the stand-in server and logs in. It opens the H5 container. It lets tests read and drive the page. Each job has some duplication or tangling that I want to remove without changing what any test sees.

The first is the main-page intent. openMain builds new Intent(app(), X5WebViewActivity.class).putExtra("extra.url", "main") inline and passes it straight to open, so nothing outside can reuse it. The offline test in the activity test class needs the same intent with one more extra, "app_offline" set to 1, so it writes the whole chain out again. If the key or the page name changes, the two copies drift apart. I want a static helper that returns that base intent. openMain then becomes open(mainIntent()), and a test that needs extras can call open(mainIntent().putExtra(...)).

It has to be a helper that returns the Intent, not an overload of openMain that takes extras. Intent's own putExtra chaining already handles every extra type, and an overload would need its own parameter type for extras. The helper can be static because app() is a static import and the intent does not depend on fixture state. I leave open(Intent) unchanged, since it is the one entry point that builds the controller and stores activity, and callers pass arbitrary intents to it.

The second is the WebView shadow. bridge() calls shadowOf(activity.mWebView).getJavascriptInterface("XrmImageData"), and page() calls shadowOf(activity.mWebView).getLastEvaluatedJavascript(). Both name the same object and read different parts of it. A small protected web() that returns the ShadowWebView puts the lookup in one place. A subclass that wants something else from the shadow, such as another registered interface, can then reach it the same way instead of repeating activity.mWebView. The return type must be ShadowWebView. Today's calls only compile if shadowOf picks the WebView overload for mWebView, because the generic View shadow has neither getJavascriptInterface nor getLastEvaluatedJavascript. The only new import is org.robolectric.shadows.ShadowWebView, which comes from the Robolectric library the file already uses.

The third is signIn. After login, it fetches the user info, then spends ten lines copying tenant code, watermark and face recognition into CurrentUser, and privacy, the upload-to-cloud and delete-camera-source flags and video time into the static XrmApplication fields. That copy is a separate step. It is what the login screens keep, and the header says subclasses override exactly those settings. I move it into its own protected static method, keepUserInfo, which takes the RemoteUserModel. signIn then reads as: start the server, consent, point at it, log in, keep the fetched user info.

The order must stay exactly as it is. fetchUserInfo still runs after login, because the request has to run in that user's session. The copy still happens inside signIn, so it finishes before any subclass @Before runs. The comment about the session moves to the single call, and the comment about static fields outliving a test goes with the static assignments. Its wording has to change slightly, because the assignments are now in the helper and not literally in signIn. The new text says signIn calls the helper for every test, which is still true.

A subclass that wants different settings can keep overriding the fields directly in its own @Before, as it does today. It could also fetch a model, change it, and pass it to the helper. I name the method after what it does and not after its caller, so that second use reads naturally. I do not make it private, because the header already presents these settings as something subclasses work with.

Take the offline case as an example. Today the activity test builds an intent with extras extra.url = "main" and app_offline = 1 and passes it to open. With the helper, mainIntent() gives an Intent for X5WebViewActivity with extra.url = "main", and putExtra("app_offline", 1) adds the second extra. open receives an equal intent either way. That test keeps its own literal chain until someone chooses to switch it, and both forms stay valid because open(Intent) does not change.

For page(), consider a test that has not triggered any script. getLastEvaluatedJavascript returns null today and String.valueOf turns it into "null". With web() in between, the same shadow is asked the same question, so the result is still "null" and the comment about startsWith without a null check stays true. When the activity has evaluated a script such as getChangeNetWorkStatus({"status":"..."}), page() returns that text unchanged, and awaitPage keeps matching on the function name plus "(".

Edge cases are few because nothing here changes control flow. web() dereferences activity, as bridge() and page() already did, so calling any of them before open fails the same way as before. mainIntent() is static and needs only the application context, so a subclass can call it before opening anything. keepUserInfo reads only getters the old inline code already called, and in the same order, so a model that returns null for the watermark or privacy passes that null through exactly as before.

I also update the header comment. It tells readers how tests open the activity and reach the page, so it should mention that open can take the main intent with extras added. It should also say that bridge() and page() both read through web(). Otherwise the header lists the old helpers and hides the new shared ones.

I deliberately leave several things alone. close keeps its guard and order. jpg keeps its colour and quality comments. temp keeps resolving Environment in this package. grant keeps going through RuntimeEnvironment. Switching grant to app() would look like a cleanup, but whether shadowOf accepts what app() returns would still have to be checked, and it is not part of this duplication.

No test asserts anything new, since this change only reorganises shared code. What still matters is that every subclass still compiles against open, openMain, bridge, page, awaitPage, grant, jpg and temp with unchanged signatures. The activity, media and upload tests should keep passing with no changes on their side. A later, separate step could move the offline test onto mainIntent() to finish removing the duplicate literal.

@@ -1,8 +1,9 @@
 /*
  * Shared fixture for the X5WebViewActivity tests. JUnit runs signIn before any subclass @Before,
  * so subclasses can override the user settings it copies into CurrentUser and the static
- * XrmApplication fields. Tests open the activity with open or openMain, call the page's JavaScript
- * bridge through bridge(), and read the activity's last script with page() or awaitPage(). close
+ * XrmApplication fields. Tests open the activity with openMain, or with open given mainIntent() plus
+ * their own extras, call the page's JavaScript bridge through bridge(), and read the activity's last
+ * script with page() or awaitPage(); both of those read the WebView's shadow through web(). close
  * destroys an activity that is still alive and then stops the server. jpg writes solid-colour test
  * images, and temp gives the activity's temp directory.
  */
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -55,15 +57,18 @@
         consent();
         pointAt(server);
         login(StandInServer.USER, StandInServer.PASSWORD);
-        // Fetched after login, so the request runs in that user's session; its values are copied
-        // below.
-        RemoteUserModel model = UserManager.getInstance(app()).fetchUserInfo();
+        // Fetched after login, so the request runs in that user's session.
+        keepUserInfo(UserManager.getInstance(app()).fetchUserInfo());
+    }
+
+    /** Copies the user info the login screens keep into CurrentUser and the static XrmApplication fields. */
+    protected static void keepUserInfo(RemoteUserModel model) {
         CurrentUser user = CurrentUser.getInstance();
         user.setTenantCode(model.getTenantCode());
         user.setWaterMarkEntity(model.getWaterMark());
         user.setFaceRecognition(model.getFaceRecognition());
-        // These XrmApplication fields are static and outlive one test, so each test sets them here
-        // from the fetched user info.
+        // These XrmApplication fields are static and outlive one test, so signIn calls this for
+        // each test to set them from the fetched user info.
         XrmApplication.gPrivacy = model.getPrivacy();
         XrmApplication.gEnableUploadImg2Cloud = model.isEnableUploadImg2Cloud();
         XrmApplication.gEnableDelCameraSrc = model.isEnableDelCameraSrc();
@@ -86,15 +91,25 @@
         return activity = controller.get();
     }
 
+    /** The intent that opens the main page; tests may add extras before passing it to open. */
+    protected static Intent mainIntent() {
+        return new Intent(app(), X5WebViewActivity.class).putExtra("extra.url", "main");
+    }
+
     protected X5WebViewActivity openMain() {
-        return open(new Intent(app(), X5WebViewActivity.class).putExtra("extra.url", "main"));
+        return open(mainIntent());
+    }
+
+    /** The shadow of the activity's WebView, which bridge and page read. */
+    protected ShadowWebView web() {
+        return shadowOf(activity.mWebView);
     }
 
     /** The bridge as the page sees it. */
     protected X5WebViewActivity.XrmImageData bridge() {
         // The object registered on the WebView under "XrmImageData"; calling its methods stands
         // for the page calling them.
-        return (X5WebViewActivity.XrmImageData) shadowOf(activity.mWebView).getJavascriptInterface("XrmImageData");
+        return (X5WebViewActivity.XrmImageData) web().getJavascriptInterface("XrmImageData");
     }
 
     protected static void grant(String... permissions) {
@@ -105,7 +120,7 @@
     protected String page() {
         // String.valueOf turns a missing script into the text "null", so callers can use
         // startsWith without a null check.
-        return String.valueOf(shadowOf(activity.mWebView).getLastEvaluatedJavascript());
+        return String.valueOf(web().getLastEvaluatedJavascript());
     }
 
     /** Waits until the page gets a call of function and returns the whole call. */
